The tests check resources only piecemeal: the painting texture, the two disc sounds, the fluid textures, the tab title and the ore data files. Nothing checks that each registered item, block, entity type and sound ships what the game needs to show it. That means a display name in en_us.json, an item model, a blockstate whose models and textures exist, and a sounds.json entry whose files exist. A new registration that lacks any of these passes every test today and only shows up in game as a raw key or a missing texture. Every registration should be checked this way, including ones added later.

The class already loads the mod once and checks it against live registries. The first test walks all nine registers, but only to confirm the namespace and that each entry resolves. Resource checks exist, but each one names a specific file. assertShipped looks for one painting texture. The disc test loops over the literal names "cool" and "sneaky". The fluid test follows the two textures of one fluid type. Because these are all hand-picked, a newly registered item with no model, or a block with no blockstate, passes the whole suite.

That gap is easy to hit. The tab test lists twenty-two items by hand. Nothing ties those items to a lang key or a model file, so the title key of the tab is the only translation the suite looks at. In game, a missing lang key shows the raw description id as the item's name. A missing item model or blockstate shows the magenta and black placeholder. Neither one is an exception at load time, so the registry checks cannot catch them.

I want the checks driven by the registers and not by lists of names, because a list has to be extended by hand and that is exactly the step that gets forgotten. The first test already iterates REGISTRY.getEntries() for each deferred register, so I can do the same per kind. I iterate ThePerfecModModItems.REGISTRY, ThePerfecModModBlocks.REGISTRY, ThePerfecModModEntities.REGISTRY and ThePerfecModModSounds.REGISTRY, each typed, so each entry gives me both its id and the live object.

For names, I do not build the key from the registry id. A block item's name comes from its block, so building "item.the_perfec_mod.bluer" for the BLUER item would be wrong. Instead I ask each object for its own description id. Items use m_5524_, blocks m_7705_ and entity types m_20675_. The key checked is then exactly the one the game looks up. For the BLUER item, a block item, m_5524_ gives "block.the_perfec_mod.bluer", the same key the block's m_7705_ gives, so one lang line covers both. For a plain item such as COOL_DISC it gives "item.the_perfec_mod.cool_disc". A small assertTranslated helper uses the key as the failure message, so a failure names the missing key directly, the way assertShipped names the missing path.

For models I need more than a presence check, because a model file can exist and still point at a texture that does not. I add a helper that takes a model location and asserts models/<path>.json ships. Only after that does it parse the file with json(). That order matters: json() throws for a missing file, as its own comment says, so the assertion has to come first to give a readable failure. The helper then follows "parent" when the parent is in the mod's namespace, and asserts each texture value ships as textures/<path>.png.

Some references are skipped, for stated reasons. Texture values starting with # are references to other texture slots in the same model, not files. Parents and textures outside the mod's namespace, such as item/generated or a spawn egg template, are not looked up. Many of them are built-in models with no file behind them. Checking vanilla assets would also tie the test to the game jar's layout rather than to this mod's resources.

For items, each entry's model is the_perfec_mod:item/<path>. So the BLUER item leads to models/item/bluer.json and then, if its parent is the mod's block model, to models/block/bluer.json and that model's textures. The item test therefore also reaches block models through the block items.

Blocks need their blockstate checked first. For each block, blockstates/<path>.json must ship, and then I collect every model it applies. A blockstate either has "variants", mapping each variant to one model object or to an array of weighted ones, or "multipart", whose parts each carry an "apply" in the same two shapes. I gather both forms into one list and flatten arrays, so the portal's variants and any simple single-variant block go through the same loop. I also assert the collected list is not empty, using the path as the message. A blockstate with neither key would otherwise pass silently while rendering nothing. Each model in the mod's namespace then goes through the same model helper.

The fluid block UGLY and AETHER_PORTAL are in the block register too, so the new test holds them to the same rule. That is intended: the portal is placed in the world by these tests, and both would show placeholders without a blockstate.

Entity types only need a name. ALIGATOR and the other types in the register must have their m_20675_ key in en_us.json. Their spawn egg items are already covered by the item test.

Sounds get a register-driven check next to the existing disc test, which I leave as it is. That test pins the two disc sounds by name, and it stays useful as a direct statement about those discs. The new test takes each registered sound's path, asserts sounds.json has that key and a "sounds" array, and walks the array. An entry is either a bare string or an object with "name". Objects whose "type" is "event" point at another event rather than a file, so I skip them. Names in the mod's namespace must ship as sounds/<path>.ogg. If the event declares a "subtitle", that key must be translated, since an untranslated subtitle shows as a raw key in the caption overlay. Using ResourceLocation to read the names means a bare name without a namespace resolves to minecraft and is not looked up, the same rule as for models.

The new sounds test needs SoundEvent for the typed RegistryObject, so net.minecraft.sounds.* joins the imports in alphabetical place. Map.Entry and JsonElement already come in through java.util.* and com.google.gson.*. Single-argument ResourceLocation parsing is in the same library as the two-argument constructor the file already uses. The header comment lists what the class covers, so I extend it to mention the new per-registration resource checks and keep it accurate.

None of the existing assertions change. The new tests only read classpath resources and live objects, and they touch no level state, so they cannot disturb the igniter test's need for a free spot at (1, 70, 0) or the ore test's stone at (0, 10, 0). What the new tests pin down is a rule: every registration carries its name, model or blockstate, and sound files. A missing lang key fails with that key as the message. A missing file fails with its path.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that load the mod once through ModLoader, then check it against live registries, a
  * running server's levels and the bundled resources. They cover registrations, the creative tab,
- * armour, discs, the ugly fluid, the portal and igniter, and ore placement.
+ * armour, discs, the ugly fluid, the portal and igniter, and ore placement. They also check that
+ * every registered item, block, entity type and sound ships its name, model, blockstate or sound
+ * files.
  */
 package net.mcreator.theperfecmod;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.*;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
+import net.minecraft.sounds.*;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
@@ -58,6 +61,41 @@
 	 */
 	public static void assertShipped(String namespace, String path) {
 		assertNotNull(ThePerfecModModTest.class.getResource("/assets/" + namespace + "/" + path), path);
+	}
+
+	/**
+	 * Checks that en_us.json, passed in as lang, has a translation for the key, and uses the key as
+	 * the failure message.
+	 */
+	static void assertTranslated(JsonObject lang, String key) {
+		assertTrue(lang.has(key), key);
+	}
+
+	/**
+	 * Checks that the model ships under models/, then reads it. A parent in the mod's namespace must
+	 * ship as well and is followed the same way. Every texture in the mod's namespace must ship as a
+	 * .png. Values that start with # name another texture slot and are skipped, as is anything
+	 * outside the mod's namespace, such as minecraft:item/generated.
+	 */
+	static void assertModelShipped(ResourceLocation model) {
+		String path = "models/" + model.m_135815_() + ".json";
+		// Asserting first gives a named failure before json() would throw for a missing file.
+		assertShipped(model.m_135827_(), path);
+		JsonObject json = json("/assets/" + model.m_135827_() + "/" + path);
+		if (json.has("parent")) {
+			ResourceLocation parent = new ResourceLocation(json.get("parent").getAsString());
+			if (parent.m_135827_().equals("the_perfec_mod"))
+				assertModelShipped(parent);
+		}
+		if (json.has("textures"))
+			for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) {
+				String value = texture.getValue().getAsString();
+				if (value.startsWith("#"))
+					continue;
+				ResourceLocation location = new ResourceLocation(value);
+				if (location.m_135827_().equals("the_perfec_mod"))
+					assertShipped(location.m_135827_(), "textures/" + location.m_135815_() + ".png");
+			}
 	}
 
 	@Test
@@ -79,6 +117,17 @@
 	}
 
 	@Test
+	void everyItemHasANameAndAModelWhoseTexturesShip() {
+		JsonObject lang = json("/assets/the_perfec_mod/lang/en_us.json");
+		for (RegistryObject<Item> item : ThePerfecModModItems.REGISTRY.getEntries()) {
+			// m_5524_ gives item.the_perfec_mod.<path> for plain items and the block's own key for
+			// block items, which is the key the game looks up for the item's name.
+			assertTranslated(lang, item.get().m_5524_());
+			assertModelShipped(new ResourceLocation(item.getId().m_135827_(), "item/" + item.getId().m_135815_()));
+		}
+	}
+
+	@Test
 	void tabShowsTheTwentyTwoItemsInOrderUnderItsTitle() {
 		// The tab is found by id in ModLoader.TABS. Its title key must exist in en_us.json, and
 		// its icon must be the ugly bucket item.
@@ -93,6 +142,38 @@
 	}
 
 	@Test
+	void everyBlockHasANameAndABlockstateWhoseModelsShip() {
+		JsonObject lang = json("/assets/the_perfec_mod/lang/en_us.json");
+		for (RegistryObject<Block> block : ThePerfecModModBlocks.REGISTRY.getEntries()) {
+			ResourceLocation id = block.getId();
+			assertTranslated(lang, block.get().m_7705_());
+			String path = "blockstates/" + id.m_135815_() + ".json";
+			assertShipped(id.m_135827_(), path);
+			JsonObject states = json("/assets/" + id.m_135827_() + "/" + path);
+			// A blockstate maps variants to one model object or an array of weighted ones, or lists
+			// multipart cases whose apply part takes the same two shapes.
+			List<JsonElement> applied = new ArrayList<>();
+			if (states.has("variants"))
+				states.getAsJsonObject("variants").entrySet().forEach(variant -> applied.add(variant.getValue()));
+			if (states.has("multipart"))
+				states.getAsJsonArray("multipart").forEach(part -> applied.add(part.getAsJsonObject().get("apply")));
+			// A blockstate that applies no model at all renders nothing, so it fails here.
+			assertFalse(applied.isEmpty(), path);
+			List<JsonObject> models = new ArrayList<>();
+			for (JsonElement apply : applied)
+				if (apply.isJsonArray())
+					apply.getAsJsonArray().forEach(model -> models.add(model.getAsJsonObject()));
+				else
+					models.add(apply.getAsJsonObject());
+			for (JsonObject model : models) {
+				ResourceLocation location = new ResourceLocation(model.get("model").getAsString());
+				if (location.m_135827_().equals("the_perfec_mod"))
+					assertModelShipped(location);
+			}
+		}
+	}
+
+	@Test
 	void eachArmourSetFillsTheFourSlotsWithItsOwnMaterial() {
 		// A set counts each material name once. Eight pieces giving exactly two names means the
 		// pieces within a set share a name and the two sets differ.
@@ -122,6 +203,30 @@
 		// reading it, and RAINBOW_PICKAXE must return false.
 		assertTrue(SNEAKY_DISC.get().m_5812_(null) && AMETHYSTPICKAXE.get().m_5812_(null));
 		assertFalse(RAINBOW_PICKAXE.get().m_5812_(null));
+	}
+
+	@Test
+	void everySoundIsListedWithItsFilesAndSubtitle() {
+		JsonObject sounds = json("/assets/the_perfec_mod/sounds.json"), lang = json("/assets/the_perfec_mod/lang/en_us.json");
+		for (RegistryObject<SoundEvent> sound : ThePerfecModModSounds.REGISTRY.getEntries()) {
+			String name = sound.getId().m_135815_();
+			assertTrue(sounds.has(name), name);
+			JsonObject event = sounds.getAsJsonObject(name);
+			assertTrue(event.has("sounds"), name);
+			// An entry is a bare name or an object with a name. Objects of type event point at
+			// another sound event, not a file. Names without a namespace belong to minecraft and
+			// are not looked up.
+			for (JsonElement entry : event.getAsJsonArray("sounds")) {
+				JsonObject object = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+				if (object != null && object.has("type") && object.get("type").getAsString().equals("event"))
+					continue;
+				ResourceLocation file = new ResourceLocation(object != null ? object.get("name").getAsString() : entry.getAsString());
+				if (file.m_135827_().equals("the_perfec_mod"))
+					assertShipped(file.m_135827_(), "sounds/" + file.m_135815_() + ".ogg");
+			}
+			if (event.has("subtitle"))
+				assertTranslated(lang, event.get("subtitle").getAsString());
+		}
 	}
 
 	@Test
@@ -161,6 +266,14 @@
 	}
 
 	@Test
+	void everyEntityTypeHasAName() {
+		JsonObject lang = json("/assets/the_perfec_mod/lang/en_us.json");
+		// m_20675_ gives entity.the_perfec_mod.<path>, the key shown for the entity's name.
+		for (RegistryObject<EntityType<?>> type : ThePerfecModModEntities.REGISTRY.getEntries())
+			assertTranslated(lang, type.get().m_20675_());
+	}
+
+	@Test
 	void portalTakesAnEntityToTheAetherAndBackToTheOverworld() {
 		ServerLevel overworld = ModLoader.server.m_129880_(Level.f_46428_), aether = ModLoader.server.m_129880_(AetherPortalBlock.AETHER);
 		Block portal = ThePerfecModModBlocks.AETHER_PORTAL.get();
